Callers can read which stream of the master playlist is being downloaded, but they cannot choose it. Quality always follows the download-time heuristic. A player has no way to honour a user who wants a fixed quality, for example a low one to save data. Callers should be able to pin one stream after start and later hand control back to automatic switching.

Today `_activeStream` starts at 0, and only the download thread changes it. It does so inside `recalculateActiveStream`, which keeps the last three elapsed times. If their average is under 300 ms it steps up one stream. If the average is above 1200 ms it steps down one stream. After any switch it clears the sample list. The only public window onto this is `getStreamQuality()`, which the player already forwards. Nothing lets a caller move the index or stop the heuristic from moving it.

I want a setter that takes a stream index and also turns adaptive switching off, plus a way to turn it back on. The setter can only check its argument once the streams are known, because `_playlists` is an empty list until `start()` replaces it with the master playlist's list. So I document the setter as valid after `start()`, and it throws `IllegalArgumentException` for an index outside 0 to size minus one. I considered storing the request and clamping it later in `start()`. That spreads the feature into more places, and a caller asking for a stream that does not exist is better told straight away. The player calls `_ahls.start()` before anything else, so the ordering fits how the class is used.

Two threads now write `_activeStream`: the caller's thread through the setter, and the download thread through the heuristic. Without coordination the download thread could read "adaptive" just before the caller locks, then bump the index just after the caller set it. I make `recalculateActiveStream` and the setter synchronized on the instance, so the check-and-switch happens as one step. I also mark `_activeStream` and the new flag volatile, because `run()` and `getStreamQuality()` read the index without the lock. A new choice takes effect the next time `run()` fetches a stream's playlist. The segments of the current playlist finish first, and `_lastSegmentId` still keeps a segment from being queued twice.

While locked, I keep recording elapsed samples and only skip the switching. I do not return before adding them. Because the samples then describe the pinned stream, which is the current one, turning adaptive mode back on judges that stream on real data, not on stale times from before the lock. I leave `_elapsedList` alone in the setters because it is a plain `LinkedList` owned by the download thread.

An edge case is the `FileNotFoundException` path, which calls `recalculateActiveStream(Long.MAX_VALUE)` to push one stream down. When locked, that no longer moves the stream, so the thread keeps retrying the pinned stream. A pinned choice should stay pinned, and stream 0 already behaves this way today.

For example, with three streams, active stream 0 and samples 200, 250 and 350 ms (average 266), the present code moves to stream 1. With quality locked at 2, the index stays 2. After re-enabling adaptive mode, the next sample leads to a step up only if the stream is already below the top, so at 2 it stays put. A test should pin down that locking to 2 holds across fast samples, that re-enabling resumes switching, and that `setStreamQuality(3)` with three streams throws.

@@ -22,7 +22,14 @@
 	private MasterPlaylist _masterPlaylist = null;
 	private String _url = null;
 	private List<Playlist> _playlists = new ArrayList<Playlist>();
-	private int _activeStream = 0;
+	/**
+	 * Written by the download thread and by callers locking the quality, hence volatile.
+	 */
+	private volatile int _activeStream = 0;
+	/**
+	 * When false, elapsed times are still recorded but the active stream is not switched.
+	 */
+	private volatile Boolean _adaptive = true;
 	private Segment _segment = null;
 	private long _lastSegmentId = 0;
 	/**
@@ -187,11 +194,32 @@
 	}
 
 	/**
+	 * Lock downloading to one stream of the master playlist and turn off automatic switching. The
+	 * streams are known only after start(). The choice takes effect at the next playlist download.
+	 * 
+	 * @param stream
+	 *            Index into the master playlist's streams, 0 being the first.
+	 */
+	public synchronized void setStreamQuality(int stream) {
+		if (stream < 0 || _playlists.size() <= stream)
+			throw new IllegalArgumentException("No stream " + stream);
+		_adaptive = false;
+		_activeStream = stream;
+	}
+
+	/**
+	 * Turn automatic stream switching back on, starting from the current stream.
+	 */
+	public synchronized void resumeAdaptiveQuality() {
+		_adaptive = true;
+	}
+
+	/**
 	 * Add last elapsed time to elapsedList and recalculate active stream.
 	 * 
 	 * @param elapsed
 	 */
-	private void recalculateActiveStream(long elapsed) {
+	private synchronized void recalculateActiveStream(long elapsed) {
 
 		// Keeps the last three samples. For example, 200, 250 and 350 ms average to 266 ms, which
 		// is under 300, so the next higher index is chosen. The list is cleared after a switch so
@@ -199,6 +227,10 @@
 		_elapsedList.add(elapsed);
 		if (_elapsedListMaxSize < _elapsedList.size())
 			_elapsedList.pop();
+
+		// A locked stream keeps its samples, so adaptive mode resumes on current data.
+		if (!_adaptive)
+			return;
 
 		long avgElapsed = 0;
 		for (long el : _elapsedList) {
